The achievement page refresh saves its results step by step: profile fields first, then the favourite count and listen time, then the avatar. If the chart or avatar step gives up after its retries, the page is never redrawn. Data already saved to the database stays hidden until the page is reopened, and the user only sees "update failed". The same happens when the profile has no avatar address, because an image that cannot be downloaded still uses up all its retries. However a refresh ends, the page should show everything that was saved.

The refresh is a chain of three requests, and each one starts from the success callback of the one before. The profile callback copies the server fields onto `user`, calls `mDb.saveUser(user)`, sets `ajaxRetryTimes` to 5 and calls `getRadioListenChart()`. The chart callback writes the favourite count and server listen time onto the same object, calls `mDb.updateUserProfile(user)`, resets the counter and calls `getAvatar()`. Only the avatar callback calls `inflatePage()`, which reloads the profile from the database and pushes it into the page through the `javascript:init(...)` call.

That means the page is redrawn only at the very end of a fully successful chain, or in the storage exception branch of the last step. The two terminal failure branches, where `ajaxRetryTimes == 0` in the chart callback and in the avatar callback, only log, hide the loading view and show `warning_update_failed`. Nothing reloads the page, even though by then the database already holds newer data.

Here is a concrete case. The stored nickname is "old" and the stored favourite count is 12. The profile request returns the nickname "new", so `saveUser` writes it. The chart request returns 15 favourites, so `updateUserProfile` writes that too. The avatar download then returns null six times, at counter values 5, 4, 3, 2, 1 and 0. Today the page still says "old" and 12, and the toast says the update failed. The user has no reason to think anything changed, and the new values appear only after the page is opened again and `onPageFinished` runs `inflatePage()`. If the chart step is the one that gives up, the new nickname and location from the first step stay hidden in the same way.

With the fix, the same run ends by reloading the page. It shows "new" and 15, with the cached avatar file if one exists or else the remote avatar URL, because that is what `inflatePage()` already does. The failure toast still appears, because the avatar really was not refreshed. The chart-failure case shows "new" with the old favourite count and listen time, which is exactly what the database holds at that point.

A second path hits the same gap. `getAvatar()` passes `user.getAvatarUrl()` straight to `ajaxBitmap`. A profile without an avatar probably comes back with a null or empty address. Such a request cannot return a bitmap, so the chain burns all six attempts and then fails with the page unchanged. All the data that matters was already saved by then. For this case the chain should simply finish as a success. I check for a null address or one of length zero before issuing the request. That check does not depend on any particular literal.

I want a single way to end the chain, because there are now four endings: chart failure, avatar failure, avatar success and the missing avatar address. Each would otherwise repeat the same three steps: redraw from the database, hide the loading view, and show the toast for the outcome. I will add one private method that takes a boolean for the outcome. It calls `inflatePage()`, sets `loading` to `INVISIBLE` and shows either "更新成功" or `R.string.warning_update_failed`, the same two texts the code uses today. That keeps the toasts identical and makes the rule "the page always reflects the database when a refresh ends" hold in one place.

Another option would be to call `inflatePage()` after every save inside the chain. That would redraw the page two or three times per refresh, and the page would flicker between partial states while the loading indicator is still visible. Redrawing once, at whichever point the chain stops, is enough and matches how the page already treats the end of a successful run.

I leave the profile request's own failure branch alone. When `object == null` there, nothing has been saved yet, so a redraw would only reload what the page already shows. Its toast and loading handling are already correct. I also leave the `ExteralStorageException` branch in the avatar callback as it is. It already calls `inflatePage()` and deliberately shows no toast, and changing that would alter a visible behaviour the task does not ask about.

Some edge cases need thought. `inflatePage()` calls `finish()` when the database has no profile. If that happens at the end of a chain, the activity closes and the toast still shows briefly, which is harmless and the same as today. `loading` may already be hidden by `inflatePage()`. Hiding it again does nothing, but I keep it in the helper because the `finish()` branch does not hide it. The retry recursion in `getAvatar()` runs the new address check on every call. That is cheap, and the check returns before any request when the address is missing, so `ajaxRetryTimes` is never touched in that case. `inflatePage()` reassigns `user` from the database. That is safe at the end of the chain, because no later callback uses the old object.

Comments also need attention. The header comment says the last step saves the avatar and redraws the page. After the fix, the page is redrawn at whichever step the chain stops, and an empty avatar address ends the chain early. I will reword that sentence. The comment over `getAvatar()` describes only the download and the retry rule, so I will extend it to cover the skip for a missing address. The comment inside the chart callback about the avatar getting six attempts stays true.

Callers are not affected. `PlayerActivity` only starts the activity with an intent, and the site test only starts it and reads it back as a `MyAchievementActivity`. No public member changes name or signature, and `updataUserInfo()` keeps its current behaviour for the first step.

A test should pin down a few things. First, after a chain where the profile and chart succeed and the avatar returns null six times, the `init` call sent to the page carries the new nickname and favourite count, and the failure toast is shown. Second, when the chart step exhausts its retries, the page is reloaded with the saved profile fields and the old chart values. Third, with a null or empty avatar address no bitmap request is made, the success toast appears, and the page shows the chart values. Fourth, a fully successful run still produces exactly one redraw and the success toast, as before.

@@ -5,7 +5,9 @@
  * runs: fetch the user profile, then the listen chart, then the avatar bitmap, each step started
  * from the previous step's success callback. The shared ajaxRetryTimes counter is reset to 5
  * before the chart and avatar steps and counts their retries down. The last step saves the avatar
- * image and redraws the page from the database.
+ * image. Whichever step the chain stops at after something has been saved, whether by success or
+ * by running out of retries, the page is redrawn from the database so every saved value shows. A
+ * profile without an avatar address ends the chain without trying to download an image.
  */
 package fm.xiami.bmamba.activity;
 
@@ -266,8 +268,9 @@
 					if (object == null) {
 						if (ajaxRetryTimes == 0) {
 							Log.d("GetRadioListenChartRequest: ajax callback object is null");
-							loading.setVisibility(View.INVISIBLE);
-							Toast.makeText(MyAchievementActivity.this, R.string.warning_update_failed, Toast.LENGTH_SHORT).show();
+							// The profile fields were already saved by the previous step, so the
+							// page is redrawn to show them even though the chart is missing.
+							finishRefresh(false);
 						} else {
 							ajaxRetryTimes--;
 							getRadioListenChart();
@@ -298,17 +301,26 @@
 	}
 	
 	private void getAvatar() {
+		// Without an avatar address there is no image to download; the profile and chart are
+		// already saved, so the chain ends here as a success instead of spending its retries.
+		String avatarUrl = user.getAvatarUrl();
+		if (avatarUrl == null || avatarUrl.length() == 0) {
+			Log.d("getAvatar: no avatar url, skipped");
+			finishRefresh(true);
+			return;
+		}
 		// Downloads the avatar bitmap. A null result retries under the same counter rules as the
 		// chart request.
-		mQuery.ajaxBitmap(user.getAvatarUrl(), 1, new AjaxCallback<Bitmap>() {
+		mQuery.ajaxBitmap(avatarUrl, 1, new AjaxCallback<Bitmap>() {
 			
 			@Override
 			public void callback(String url, Bitmap object, AjaxStatus status) {
 				if (object == null) {
 					if (ajaxRetryTimes == 0) {
 						Log.d("getAvatar: failed");
-						Toast.makeText(MyAchievementActivity.this, R.string.warning_update_failed, Toast.LENGTH_SHORT).show();
-						loading.setVisibility(View.INVISIBLE);
+						// Profile and chart were saved before this step, so the page still shows
+						// them, with the cached or remote avatar as inflatePage picks it.
+						finishRefresh(false);
 					} else {
 						Log.d("getAvatar: retry");
 						ajaxRetryTimes--;
@@ -323,8 +335,7 @@
 						// following inflatePage finds the local file and uses its path.
 						mLoader.saveImgFile(object, new Avatar(user.getAvatarUrl()));
 						
-						inflatePage();
-						Toast.makeText(MyAchievementActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
+						finishRefresh(true);
 					} catch (ExteralStorageException e) {
 						e.printStackTrace();
 						// If storage is unavailable, the page is still redrawn; inflatePage then
@@ -336,5 +347,20 @@
 			
 		});
 	}
+	
+	/**
+	 * Ends a refresh chain. The page is redrawn from the database whatever the outcome, so every
+	 * step that was saved before a failure still shows; then the loading indicator is hidden and
+	 * the outcome is reported.
+	 */
+	private void finishRefresh(boolean succeeded) {
+		inflatePage();
+		loading.setVisibility(View.INVISIBLE);
+		if (succeeded) {
+			Toast.makeText(MyAchievementActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(MyAchievementActivity.this, R.string.warning_update_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
